When the save button on the birth certificate form does nothing but show a toast, nothing is left behind to explain it. A rejected submit does not record which of the six required values was empty. A submit that is dropped because there is no network leaves no trace. An accepted submit is not recorded either. Each of these outcomes should leave a log line so that support and developers can reconstruct what happened. The entered personal data must never be written to the log.

The click handler copies six text fields into the fragment's state through setServiceCode, setClientName, setClientAddress, setFeeText, setGovName and setReferenceNumber. It then rejects the submit if any stored value is empty. There are three outcomes: the fill_all_f toast, the notConnect_internet toast, or locking the pay button and calling requestServiceV1Static. The two toast paths give the user a message, but the program records nothing. A single OR of six isEmpty() calls cannot say which operand was true, so the reason for a rejection is lost at the moment it is decided.

I will log with android.util.Log. The file already lives on the Android SDK through android.view.View, so only a new import is needed. A private TAG constant keeps the log lines filterable. To name the missing values I will add a small static helper, appendIfEmpty. It appends a value's name to a StringBuilder when that value is empty, separating names with ", ". In the failure branch I call it once for each of the six getters, in the same order as the condition, and log the result with Log.w before the toast. I considered replacing the condition with the helper's output. Keeping the original short-circuit condition untouched, and only computing the list once the branch is taken, leaves the validation itself exactly as it is and costs nothing on the happy path.

The names I log are the names of the stored state, such as serviceCode, not the names of the text fields. The setters read from fields whose names do not line up with them: setServiceCode takes getClientNameField, and setReferenceNumber takes getNationalIdField. The check works on the stored values, so logging those names describes exactly what the check saw. I deliberately log names only, never the text. The form carries a national ID and names, and none of that belongs in logcat. The comment above the helper says so, so nobody later "improves" the message by appending values.

Two more lines cover the remaining outcomes. A Log.d just before requestServiceV1Static records that the form passed and the inquiry is being sent. A Log.w in the no-network branch records that the submit was dropped. Neither changes control flow. The toasts keep their text and duration arguments, and the button lock and progress dialog stay in the same order. The existing comment about whitespace-only text still holds: such text is still not empty, so it is neither rejected nor listed. I extend that comment with one sentence saying the empty names are logged.

Here are two examples. If every field is filled except the one read into setReferenceNumber, the present code shows the toast and nothing else. The new code also logs "Form rejected, empty values: referenceNumber" at warning level. If the fields behind serviceCode and govName are both empty, the log line reads "Form rejected, empty values: serviceCode, govName", in condition order. With all six filled and a network present, the user sees the same progress dialog as today, and the log gains "Form valid, sending inquiry".

A test should pin down several things. It should check the listing order and the separator for several empty values. It should check that no entered text ever appears in the message. It should confirm that a value of "   " is neither listed nor rejected. It should also check that the toast and dispatch behaviour is unchanged on all three paths.

@@ -6,6 +6,7 @@
  */
 package app.printing;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drarevel.mazaya.R;
@@ -15,6 +16,19 @@
 
 public class SaveFormClickListener implements View.OnClickListener {
   public final BirthCertificateFragment fragment;
+
+  private static final String TAG = "SaveFormClickListener";
+
+  // Adds the name of a required value to the list when it is empty. Only names are logged, never
+  // the entered text, because the form holds personal data.
+  private static void appendIfEmpty (StringBuilder missing, String name, String value) {
+    if (value.isEmpty()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 
   public SaveFormClickListener (BirthCertificateFragment fragment) {
     this.fragment = fragment;
@@ -32,13 +46,21 @@
       BirthCertificateFragment.setGovName (fragment, BirthCertificateFragment.getClientNumField (fragment).getText().toString());
       BirthCertificateFragment.setReferenceNumber (fragment, BirthCertificateFragment.getNationalIdField (fragment).getText().toString());
       // All six values are required. Text made only of spaces is not empty, so it passes this
-      // check.
+      // check. On rejection the names of the empty values are logged.
       if (BirthCertificateFragment.getServiceCode (fragment).isEmpty() ||
           BirthCertificateFragment.getReferenceNumber (fragment).isEmpty() ||
           BirthCertificateFragment.getFeeText (fragment).isEmpty() ||
           BirthCertificateFragment.getClientName (fragment).isEmpty() ||
           BirthCertificateFragment.getClientAddress (fragment).isEmpty() ||
           BirthCertificateFragment.getGovName (fragment).isEmpty()) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "serviceCode", BirthCertificateFragment.getServiceCode (fragment));
+        appendIfEmpty(missing, "referenceNumber", BirthCertificateFragment.getReferenceNumber (fragment));
+        appendIfEmpty(missing, "feeText", BirthCertificateFragment.getFeeText (fragment));
+        appendIfEmpty(missing, "clientName", BirthCertificateFragment.getClientName (fragment));
+        appendIfEmpty(missing, "clientAddress", BirthCertificateFragment.getClientAddress (fragment));
+        appendIfEmpty(missing, "govName", BirthCertificateFragment.getGovName (fragment));
+        Log.w(TAG, "Form rejected, empty values: " + missing);
         AppUtils.showToast(fragment, R.string.fill_all_f, fragment.getActivity(), 1);
       } else {
         // Locked so a second tap cannot send a second inquiry while this one runs.
@@ -47,9 +69,11 @@
         // callbacks fetch it through getProgressHelper to dismiss it.
         BirthCertificateFragment.setProgressHelper (fragment, new DialogHelper(fragment.getActivity()));
         BirthCertificateFragment.getProgressHelper(fragment).showProgress(false);
+        Log.d(TAG, "Form valid, sending inquiry");
         BirthCertificateFragment.requestServiceV1Static (fragment);
       }
     } else {
+      Log.w(TAG, "Form not sent: no network available");
       AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 0);
     }
   }
